The theme tests cover switching into green and reading back a stored value that isn't a real theme, but not a theme that was saved earlier. If MainActivity or the picker ignored a saved "green" on a fresh launch, nothing would catch it. That is what users see on every app start.

The back-button test also never checks that leaving the picker without choosing keeps the saved theme.

Please add coverage for both: a saved green theme must appear on launch in both screens, and backing out of the picker must leave app_theme as it was.

The first test stores "pink" in app_theme and confirms that MainActivity falls back to the blue accent. It then drives the picker, chooses green and follows the RESULT_OK back until a recreated MainActivity shows accent_green. Every time green appears in that flow, it arrives through a recreate that follows a click. Nothing checks that a theme already in preferences is honoured when MainActivity or ThemeActivity is first created. A regression where only the recreate path reads app_theme would pass every current assertion.

The second test builds ThemeActivity directly, with the router down. It fires the OnBackPressedDispatcher and checks RESULT_OK and isFinishing. It never puts a theme into preferences and never looks at preferences afterwards. So if back wrongly wrote a default into app_theme, or cleared it, the test would still pass.

I want a new test that stores "green" before anything starts. It sets up MainActivity, settles its executor and asserts that quotaCard returns accent_green straight away, with no recreate. Then it opens the picker the same way the first test does: select the settings tab, click cardSettingsTheme, take the started intent and build ThemeActivity from it. It asserts that the toolbar is green before anything is picked. It also checks that app_theme still reads "green", because merely opening the picker should not rewrite it. Example: with "green" stored, the quota card should show accent_green and the picker toolbar should show accent_green. Under the existing tests that case is never run, so a screen that always fell back to blue on launch would go unnoticed.

Reading the toolbar colour needs the same cast of the background to ColorDrawable that the first test does inline. Rather than repeat that cast, I'll add a small helper next to quotaCard that returns the toolbar's background colour for a ThemeActivity. I'll document it the same way quotaCard is documented. The first test then asserts through the helper. It still fetches the Toolbar afterwards, because its loop clicks the ImageButton children. The assertion compares the same two values as before, so nothing is loosened.

For the back test I'll store "green" before building the activity. After the existing RESULT_OK and isFinishing assertions, I'll add a check that app_theme still reads "green". That pins down that back reports OK without touching the stored choice. Green is a safer value here than "pink": the first test shows "pink" is treated as an unknown value, and an activity could plausibly decide to normalise it on exit. That would be a different question from the one this test asks. The router stays down as it is now. The picker's toolbar is built from preferences, probably independently of the router, so the extra setup shouldn't interfere.

I considered also asserting the settings label for green, by analogy with the "Tema Aktif: Ocean Blue (Klik untuk ganti)" check. That string for green doesn't appear anywhere in this test, though, and guessing its exact wording would make the test fragile. The colour checks on the card and the toolbar already prove the theme was applied, and they rely only on resources the first test uses.

The file's header comment describes exactly two tests, so it has to change. I'll rewrite its closing sentences to mention the launch-time test and the fact that back leaves app_theme alone. The rest of the header stays true, including the note that the ActivityController is kept to compare recreated instances.

No imports are needed: Toolbar, ColorDrawable, Intent and the assertions are all imported already. The new test uses only calls the first test already makes in the same way: TestSupport.startRouter, activated, prefs and settle, plus the executor, bottomNavigation and cardSettingsTheme members and getNextStartedActivityForResult. It keeps the MainActivity instance rather than the controller, because it never needs a recreated instance.

@@ -2,8 +2,10 @@
  * Robolectric tests of the theme picker. The first follows the full loop: it opens the picker from
  * MainActivity's settings tab, picks green, and checks that app_theme is stored and the picker is
  * rebuilt in the green accent. It then returns RESULT_OK and checks that MainActivity recreates
- * itself in that accent. The second checks that system back in the picker also reports RESULT_OK.
- * The ActivityController is kept so that recreated instances can be fetched and compared with the
+ * itself in that accent. The second checks that a theme already stored in app_theme is applied as
+ * soon as MainActivity and the picker are created, without any recreate. The third checks that
+ * system back in the picker also reports RESULT_OK and leaves the stored theme alone. The
+ * ActivityController is kept so that recreated instances can be fetched and compared with the
  * first ones.
  */
 package com.bravirio.app;
@@ -41,6 +43,15 @@
         return ((CardView) activity.findViewById(R.id.cardQuotaOverview)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Reads the picker toolbar's background colour, the view these tests use to tell which accent
+     * ThemeActivity was built with.
+     */
+    private static int toolbarColor(ThemeActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarTheme);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
     @Test
     public void pickedThemeRebuildsThePickerAndComesBackToMainInItsAccent() throws Exception {
         TestSupport.startRouter();
@@ -71,8 +82,8 @@
         // so its toolbar takes the new accent.
         ThemeActivity after = picker.get();
         assertNotSame(before, after);
+        assertEquals(after.getColor(R.color.accent_green), toolbarColor(after));
         Toolbar toolbar = after.findViewById(R.id.toolbarTheme);
-        assertEquals(after.getColor(R.color.accent_green), ((ColorDrawable) toolbar.getBackground()).getColor());
 
         // Clicking the toolbar's ImageButton children presses its navigation button, which reports
         // RESULT_OK and finishes.
@@ -95,9 +106,31 @@
     }
 
     @Test
+    public void storedThemeIsAppliedOnLaunchToMainAndThePicker() throws Exception {
+        TestSupport.startRouter();
+        TestSupport.activated();
+        TestSupport.prefs().edit().putString("app_theme", "green").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle(main.executor);
+        // A stored "green" is applied as soon as MainActivity is created, with no recreate needed.
+        assertEquals(main.getColor(R.color.accent_green), quotaCard(main));
+
+        main.bottomNavigation.setSelectedItemId(R.id.menu_nav_settings);
+        main.cardSettingsTheme.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        ThemeActivity picker = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        // The picker opens in the stored accent too, before anything is picked, and opening it
+        // does not rewrite app_theme.
+        assertEquals(picker.getColor(R.color.accent_green), toolbarColor(picker));
+        assertEquals("green", TestSupport.prefs().getString("app_theme", ""));
+    }
+
+    @Test
     public void systemBackInThePickerReportsOkAndFinishes() throws Exception {
         TestSupport.routerDown();
         TestSupport.activated();
+        TestSupport.prefs().edit().putString("app_theme", "green").commit();
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 
         // System back goes through the OnBackPressedDispatcher and, like the toolbar button, sets
@@ -105,5 +138,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Leaving without picking keeps whatever theme was stored before.
+        assertEquals("green", TestSupport.prefs().getString("app_theme", ""));
     }
 }
